Posting a comment on a map is fire-and-forget. As soon as both fields pass the check, the dialog closes. If the request then fails or the server answers with an error status, all the user gets is a short "An error occurred Please try again!" Snackbar, and the comment they typed is gone. Closing the dialog with back or a tap outside also throws away whatever was typed.

A comment that has not been delivered should never be lost. It should come back the next time the dialog opens for that map. A failed send should also offer a way to retry right from the message. Once the server accepts the comment, the kept copy should be forgotten.

Today the send handler in the dialog only writes the user's name to preferences, then calls insertComment and dismisses the dialog right away. The text of the comment exists in two places only: the dialog's EditText, which goes away with the dialog, and the commentEdit String parameter of insertComment, which the Retrofit callback never uses again. When onFailure runs, or onResponse sees a non-successful status, the code shows "An error occurred Please try again!" with LENGTH_SHORT and stops. "Try again" means retyping the whole comment. The name, by contrast, survives because it is kept in MainApplication.preferences under AppConstants.userNameKey and restored when the dialog opens. That asymmetry is the gap I want to close.

The dialog has a second way to lose text. An AlertDialog built from the default Builder can be cancelled with back or by touching outside it. Nothing listens for that, so a half-written comment disappears the same way. Cancel is a separate path from dismiss(): the send handler calls dismiss(), which does not fire an OnCancelListener. So a cancel listener only sees the cases where the user walked away without sending. That is exactly where I want to keep the text.

I will keep the pending comment in the same preferences the name already lives in, under a key built from a fixed prefix plus map.getId(). A per-map key matters because the activity is opened for one map from the map details screen. A draft written for one base layout should not show up in the dialog of another. The prefix goes in a private constant in this class, not in AppConstants. That keeps the change inside this file, and it does not touch the name key or anything the server reads. This is a new preference entry, not a change to an existing stored value.

The simplest alternative would be to keep the dialog open until the server answers and show the error inside it. I am not doing that. The screen's current contract is that a valid submission closes the dialog immediately, and code that drives this activity checks commentDialog.isShowing() right after a valid send. Making the dialog wait would change that behaviour for every send, not just failed ones. Keeping the draft in preferences leaves the immediate close alone and still guarantees nothing is lost.

The other alternative is to hold the draft only in a field of the activity. That would not survive the activity being finished and reopened, which is the normal way a user comes back after a failure. Preferences also survive the process being killed while the request is in flight. For the same reason, the valid-send branch writes the draft at the moment of sending, in the same editor commit that already saves the name. It does not wait for the failure callback. If the app dies before any callback runs, the comment is still there next time.

The dialog gets two additions when it opens. First, the comment field is pre-filled from the stored draft, read with the same getString-with-default pattern the name field uses, and the cursor is placed at the end so the user can keep typing. Second, a cancel listener saves the current comment text when the field holds something. When the field is empty it clears the draft instead, because clearing the field and walking away means the user deliberately threw it away. I reuse isEmpty for that test so whitespace-only input counts as nothing, the same rule the send checks apply.

In insertComment, a successful status means the comment was delivered, so the draft can go. There is a subtle ordering case here. The user may send comment A, reopen the dialog, type B, and cancel before the response for A arrives. B is then the stored draft, and blindly clearing on A's success would destroy it. So the success path clears the draft only if the stored text still equals the comment this request carried. That is why insertComment's parameters become final: the callback needs the sent text for that comparison. It also needs the name for the retry. The existing handling of a null body is kept: nothing is shown, but the draft is still cleared, because the status said the server took it.

Failures, meaning both a non-2xx response and onFailure, go through one helper so the two paths cannot drift apart. The helper makes sure a draft exists for the comment. It writes one only when the stored draft is blank, so it never overwrites a newer draft typed in the meantime. It then shows the same message text as before, now with a Retry action that calls insertComment again with the same name and comment. The action is a Snackbar feature from the material library the file already uses. A short Snackbar gives too little time to reach an action, so the failure message becomes LENGTH_LONG. The success Snackbar keeps LENGTH_SHORT and still shows the server's body text unchanged.

Removing the draft uses the editor's remove followed by commit. That is probably a standard SharedPreferences.Editor, given the putString and commit calls already made on MainApplication.editor. I still have to confirm that in MainApplication. Writes use commit rather than apply to match the existing name write, so the value is on disk before the request leaves.

Take an example: name "Zed", comment "nice base", server unreachable. Today the name is saved, the dialog closes, and a short error Snackbar appears. Reopening the dialog shows "Zed" and an empty comment field. With the new lines, the send commits both "Zed" and the draft "nice base" under the map's key. The dialog still closes, and onFailure shows the same message for longer with a Retry action. Tapping Retry posts "Zed" / "nice base" again. If the user instead reopens the dialog, it shows "Zed" and "nice base" with the cursor after "base".

Second example: the same send, and the server answers successfully with a text body. Today that text is shown and nothing else happens. Now the stored draft is "nice base", which matches the sent comment, so it is removed before the same Snackbar appears. The next dialog opens with an empty comment field, exactly as before. If the user had meanwhile cancelled a dialog holding "second thought", the stored draft would not match "nice base" and would survive.

Several things stay as they are. The three validation messages, the name handling, the immediate dismiss after a valid send, the request parameters sent to the server, and everything in loadComments. The comment list is still not reloaded after a post. The comments explaining the send branch and insertComment need rewording, because they describe a send that forgets the comment. The class header should mention that undelivered comments are kept.

One accepted edge: a user can tap Retry and also reopen the dialog and send the restored draft, which posts twice. That is no worse than today's retyping. The comment-match check keeps the draft bookkeeping consistent either way, because whichever success arrives first clears it.

A test should pin down several things. A failed send leaves the comment restored in the dialog for that map and not for another. A successful send leaves the field empty on the next open. Cancelling with text keeps it, and cancelling with an empty field drops it. The error Snackbar carries a Retry action that re-posts the same name and comment. It should also re-check that a valid send still closes the dialog immediately and that the saved name still pre-fills as "Zed".

@@ -4,10 +4,14 @@
  * server; on success it merges them into the local comments database and re-reads it, and on an
  * error or failure it reads the cache, so the list always comes from the database. The dialog
  * checks both fields, saves the name in preferences and posts; the server's reply text appears in
- * a Snackbar. MainApplication.commentsCall holds the pending read so onDestroy can cancel it.
+ * a Snackbar. A comment that has not been accepted by the server is kept as a per-map draft in
+ * preferences: it is restored the next time the dialog opens, a failed send offers a Retry action,
+ * and the draft is forgotten once the server accepts it. MainApplication.commentsCall holds the
+ * pending read so onDestroy can cancel it.
  */
 package com.welreria.clashbaselayoutslink.user_comment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +85,17 @@
      * Kept in a field so the send handler can dismiss it after a valid submission.
      */
     public AlertDialog commentDialog;
+
+    /**
+     * Prefix of the preference key holding the unsent comment of one map; the map id is appended
+     * so every map keeps its own draft.
+     */
+    private static final String DRAFT_KEY_PREFIX = "comment_draft_";
+
+    /**
+     * Label of the Snackbar action that posts a failed comment again.
+     */
+    private static final String RETRY_LABEL = "Retry";
 
     @Override
     public void onBackPressed() {
@@ -130,6 +145,25 @@
                 // none was saved.
                 nameEdit.setText(MainApplication.preferences.getString(AppConstants.userNameKey, ""));
 
+                // Restores the comment that was never accepted by the server for this map, and
+                // puts the cursor at its end so the user can keep writing.
+                commentEdit.setText(readDraft());
+                commentEdit.setSelection(commentEdit.getText().length());
+
+                // Back or a tap outside closes the dialog without sending. dismiss() after a valid
+                // send does not come through here, so only abandoned text is handled: it is kept
+                // as the draft, or the draft is dropped if the user emptied the field.
+                commentDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (isEmpty(commentEdit)) {
+                            clearDraft();
+                        } else {
+                            saveDraft(commentEdit.getText().toString());
+                        }
+                    }
+                });
+
                 sendCommentLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -154,11 +188,13 @@
                             return;
                         }
 
-                        // Reached only when both fields have text. commit writes the name
-                        // synchronously before posting, and the dialog closes without waiting for
-                        // the server reply.
+                        // Reached only when both fields have text. commit writes the name and the
+                        // comment, kept as this map's draft until the server accepts it,
+                        // synchronously before posting, so neither is lost if the send fails or the
+                        // app is closed. The dialog closes without waiting for the server reply.
                         if (!isEmpty(nameEdit) && !isEmpty(commentEdit)) {
                             MainApplication.editor.putString(AppConstants.userNameKey, nameEdit.getText().toString());
+                            MainApplication.editor.putString(draftKey(), commentEdit.getText().toString());
                             MainApplication.editor.commit();
                             insertComment(nameEdit.getText().toString(), commentEdit.getText().toString());
                             commentDialog.dismiss();
@@ -175,9 +211,11 @@
 
     /**
      * Posts the comment for the current map. The comment list is not reloaded here, so the new
-     * comment shows up only on a later loadComments.
-     */
-    public void insertComment(String name, String commentEdit) {
+     * comment shows up only on a later loadComments. A successful status forgets the draft if it
+     * still holds this comment; any failure keeps it and offers a Retry action with the same name
+     * and comment.
+     */
+    public void insertComment(final String name, final String commentEdit) {
 
 
         RetrofitClient.getClient().create(ClashService.class)
@@ -189,21 +227,27 @@
             public void onResponse(@androidx.annotation.NonNull Call<String> call, @androidx.annotation.NonNull Response<String> response) {
 
                 if (response.isSuccessful()) {
+                    // The server took the comment, so its draft is no longer needed. A newer draft
+                    // typed while this request was pending is left alone.
+                    if (commentEdit.equals(readDraft())) {
+                        clearDraft();
+                    }
                     // A successful response with no body shows nothing.
                     if (response.body()==null){
                         return;
                     }
                     Snackbar.make(coordinatorLayout, response.body(),Snackbar.LENGTH_SHORT).show();
                 }else {
-                    // Non-2xx responses and network failures both show the same generic message.
-                    Snackbar.make(coordinatorLayout, "An error occurred Please try again!",Snackbar.LENGTH_SHORT).show();
+                    // Non-2xx responses and network failures both show the same generic message,
+                    // keep the draft and offer a retry.
+                    showSendError(name, commentEdit);
                 }
 
             }
 
             @Override
             public void onFailure(@androidx.annotation.NonNull Call<String> call, @androidx.annotation.NonNull Throwable t) {
-                Snackbar.make(coordinatorLayout, "An error occurred Please try again!",Snackbar.LENGTH_SHORT).show();
+                showSendError(name, commentEdit);
 
             }
         });
@@ -223,6 +267,54 @@
         }else {
             return true;
         }
+    }
+
+    /**
+     * Shown when a comment could not be delivered. The comment is kept as the draft unless a newer
+     * draft already exists, and the message stays long enough to reach its Retry action, which
+     * posts the same name and comment again.
+     */
+    private void showSendError(final String name, final String comment) {
+        if (readDraft().trim().length() == 0) {
+            saveDraft(comment);
+        }
+        Snackbar.make(coordinatorLayout, "An error occurred Please try again!",Snackbar.LENGTH_LONG)
+                .setAction(RETRY_LABEL, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        insertComment(name, comment);
+                    }
+                }).show();
+    }
+
+    /**
+     * Preference key of the current map's draft; map must already be set.
+     */
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + map.getId();
+    }
+
+    /**
+     * The unsent comment of the current map, or an empty text when there is none.
+     */
+    private String readDraft() {
+        return MainApplication.preferences.getString(draftKey(), "");
+    }
+
+    /**
+     * Stores the comment as the current map's draft, written synchronously like the user name.
+     */
+    private void saveDraft(String comment) {
+        MainApplication.editor.putString(draftKey(), comment);
+        MainApplication.editor.commit();
+    }
+
+    /**
+     * Forgets the current map's draft.
+     */
+    private void clearDraft() {
+        MainApplication.editor.remove(draftKey());
+        MainApplication.editor.commit();
     }
 
     @Override
